Reminder alert settings can only be switched and checked one alert kind at a time. Muting a reminder, or finding out whether it alerts at all, means spelling out every kind, and one is easily forgotten. Support both in one step.

The event holds its alert kinds as bits in mAlarmType, and each getter answers for one of them: the popup getter, for instance, tests only 1 << TYPE_POPUP. The builder mirrors this, with setVibrate passing its own TYPE_VIBRATE to setValue. Nothing speaks for the kinds together, so a screen with a single mute switch has to call four setters, and a receiver that wants to know whether the reminder is silent has to combine four getters. A known receiver reads only the vibrate and bell getters, which is not enough to tell a silent reminder from one that still shows a popup.

I want the list of kinds to live in this class, once for writing and once for reading. On the builder, setAllAlerts goes through the four existing setters; on the event, isAnyAlertEnabled joins the four existing getters. I could compare mAlarmType with 0 instead, which is shorter, but that would also count a bit that belongs to no alert kind. Exposing the raw mask would be worse, since every caller would then need to know the bit layout.

Take a builder where all four kinds are on, type 30. Today, calling only setVibrate(false) and setBell(false) leaves clock and popup on, type 24, which is the slip I want to make hard. With setAllAlerts(false) the type becomes 0 and isAnyAlertEnabled returns false. An event with only popup on answers true, although its vibrate and bell getters both answer false.

Order matters in the chain, because the last call wins for each bit: setAllAlerts(false).setBell(true) leaves the bell alone on, while the reverse order leaves nothing on. Duration and expiry are not touched. The class comment says each getter tests the bit its setter wrote, which needs narrowing to the single-kind getters. A test should pin all on, all off, each kind alone giving true, and both call orders.

@@ -1,8 +1,8 @@
 /*
  * Event that carries reminder alert settings: a bit mask of enabled alert kinds plus a duration
  * and an expiry value. Builder sets or clears one bit per alert kind and build() creates the
- * event, which is then sent with post() inherited from Events. Each getter tests the same bit its
- * setter wrote.
+ * event, which is then sent with post() inherited from Events. Each single-kind getter tests the
+ * same bit its setter wrote.
  */
 package com.nd.android.im.remindview.events;
 
@@ -56,6 +56,13 @@
         return (mAlarmType & 1 << TYPE_POPUP) != 0;
     }
 
+    /**
+     * False means the reminder is silent. Bits that belong to no alert kind do not count.
+     */
+    public boolean isAnyAlertEnabled(){
+        return getVibrateEnable() || getBellEnable() || getClockEnable() || getPopupEnable();
+    }
+
     public int getDuration(){
         return mDuration;
     }
@@ -76,6 +83,17 @@
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
+        }
+
+        /**
+         * Switches all four alert kinds at once: on a new builder, true gives type 30 and false
+         * gives 0. Single kinds can still be changed by later calls.
+         */
+        public Builder setAllAlerts(boolean pEnable){
+            return setVibrate(pEnable)
+                    .setBell(pEnable)
+                    .setClock(pEnable)
+                    .setPopup(pEnable);
         }
 
         public Builder setVibrate(boolean pEnable){
